In the recommended-room list, tapping a row opens its room, except when the finger lands on the strip of visitor avatars. The strip scrolls sideways and keeps the touch to itself, so the tap does nothing, although the avatars look like part of the row.

A tap on the strip should count as a tap on the row: the same click callback with the same position and room, and the same pressed look while the finger is held. Swiping the avatars must still scroll them without opening anything, as must a touch that only stops a moving strip.

The only click handling in the holder is the listener that initListener puts on binding.rlMain. The visitor avatars sit in binding.recyclerView, which is given a horizontal layout and an adapter on every bind that has visitors. A RecyclerView with a layout manager answers true to touch events it receives, whether or not the gesture turns into a scroll. A view that consumes the down event keeps the whole gesture, so the view behind it never sees the tap and its click listener never runs. That is the whole cause: nothing on the strip is wired to the row.

The nested adapter cannot fill the gap as it stands. It is constructed with a null listener, and the comment beside it says its listener interface declares no callbacks. Giving that interface a callback would mean changing a second class and every place that implements it, and it would still miss the empty space to the right of a short run of avatars, which belongs to the strip but to no avatar. The gesture belongs to the strip as a whole, so I want to handle it there, inside this holder.

A plain click listener on the strip does not help, because RecyclerView overrides touch handling for scrolling and does not turn a tap into a click. Returning true from a touch listener would catch the tap but kill the sideways scroll. So I let a GestureDetector watch the events from a touch listener that always returns false. The strip goes on receiving everything it receives today, and the detector only decides whether the gesture was a tap.

An item touch listener on the RecyclerView is the other obvious hook. It needs the RecyclerView type by name, and this class works with the strip only through the binding. The ordinary View touch listener is enough, provided the avatars are not clickable themselves, since a clickable child would take the down event first. They are probably plain images, as their adapter has nothing to report, but the avatar item layout is worth checking. I record that condition in the comment next to the nested adapter.

When the detector sees a tap, I call performClick on binding.rlMain rather than calling the room callback directly. That runs whatever listener the latest initListener call installed, so the position and room are always those of the current bind, and the holder need not keep a second copy of them. It also gives the usual click sound and accessibility event. Because of this the touch listener can be installed once, in the constructor, instead of on every bind.

Take a row bound at position 3 with several visitors. A short tap on an avatar today is consumed by the strip, and onItemClick is not called at all. With the new handling, the detector reports a single tap on finger up, performClick runs the row's listener, and onItemClick arrives once with position 3 and that row's Roomsbean. A tap on the room name goes straight to rlMain both before and after, so it still yields one call.

Now take a sideways swipe on the same strip. Today it scrolls the avatars and reports nothing. Afterwards it still scrolls them, since the touch listener returns false, and once the finger passes the touch slop the detector calls onScroll and no longer treats the gesture as a tap, so onItemClick stays silent. A vertical drag that the outer list takes over reaches the strip as a cancel, which ends the gesture with no tap either.

Two defaults of GestureDetector would make the strip subtly different from the row. With long press enabled, a finger held down for a while and then lifted is no longer a single tap, whereas an ordinary view with only a click listener still clicks. And because SimpleOnGestureListener also implements the double-tap interface, the second of two quick taps would be absorbed as a double tap. I switch off long press and clear the double-tap listener so that both cases behave as they do elsewhere on the row.

One case needs extra care: a touch that lands while the strip is still gliding from a fling. The user means to stop it, not to open the room, yet to the detector it looks like a perfect tap. RecyclerView handles the down event in its intercept step before the touch listener runs, and at that point it moves from settling to dragging. So if getScrollState is anything but idle in onDown, the strip was moving, and I refuse the tap and the highlight for that gesture. The idle state is 0, and I keep it as a named constant with a comment saying where the value comes from.

The pressed look has to follow the same rules. The row gets setPressed(true) only from onShowPress, which fires after the short tap timeout, so a quick swipe does not flash the row. It is cleared as soon as a scroll starts, and again on up or cancel in the touch listener, so no ending of the gesture should leave a row highlighted. Whether the highlight is visible depends on the row's background, which probably has a pressed state if the row shows one today.

For the owner of the listener, the signature and arguments of onItemClick are unchanged. What they will notice is that it now also fires for touches on the avatars, so I say so on the interface and in the class comment. Rows without visitors are not affected: their strip is INVISIBLE, and an invisible view is not offered new touches.

Tests should run on a device or an emulated view hierarchy, since the behaviour depends on touch dispatch. They should pin one callback with the right position and room for a tap on an avatar and for one on the strip's empty end, and none for a swipe or for a touch that stops a fling. Two quick taps should give two callbacks, and a holder rebound to another room should report the new room. A last check is that the row is not pressed after up, cancel or the start of a scroll.

@@ -2,12 +2,16 @@
  * Binds the recommended-room list. The adapter supplies the layout and creates one RecommendHolder
  * per row. The holder loads a rounded cover and shows the room id, name, hot value and type. It
  * shows a lock badge, colours the type chip by genre, and fills a nested horizontal strip of
- * visitor avatars. Tapping the row reports the room to RecommendClickListener, which must be
- * non-null because it is called without a check.
+ * visitor avatars. Tapping the row, the avatar strip included, reports the room to
+ * RecommendClickListener, which must be non-null because it is called without a check. Swiping the
+ * strip only scrolls it.
  */
 package com.garsalor.live.ui.adapter.party;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garsalor.live.R;
@@ -40,13 +44,19 @@
 
     public interface RecommendClickListener {
 
+        // Called for a tap anywhere on the row, including its strip of visitor avatars.
+
         void onItemClick(int position, Roomsbean item);
     }
 
     public static class RecommendHolder extends CommonRecyclerViewHolder<Roomsbean, ItemPartysrecommendBinding, RecommendClickListener> {
 
+        // Same value as RecyclerView.SCROLL_STATE_IDLE.
+        private static final int STRIP_IDLE = 0;
+
         public RecommendHolder(Context context, ItemPartysrecommendBinding binding, RecommendClickListener listener) {
             super(context, binding, listener);
+            forwardStripTaps();
         }
 
         private void onRoomClick(int position, Roomsbean item, View v) {
@@ -55,6 +65,7 @@
 
         @Override
         public void initListener(int position, Roomsbean item) {
+            // Taps on the visitor strip also arrive here, through rlMain.performClick().
             binding.rlMain.setOnClickListener(v -> onRoomClick(position, item, v));
         }
 
@@ -92,6 +103,8 @@
                 RecyclerViewUtils.setHorizontalLayout(context, binding.recyclerView);
                 // Each bind builds a new nested adapter over the visitor list. No listener is
                 // passed because the user adapter's listener interface declares no callbacks.
+                // The avatars must stay non-clickable, or they would take the touch before the
+                // strip's own touch listener sees it.
                 binding.recyclerView.setAdapter(new PartysRecommendUserAdapter(context, item.getVisitor(), null));
             } else {
                 binding.recyclerView.setVisibility(View.INVISIBLE);
@@ -100,6 +113,56 @@
             // The online animation is started again every time the row is bound.
             binding.mSVGAImageViewOnline.startAnimation();
         }
+
+        // The strip consumes every touch it gets, so the row behind it never sees a tap there.
+        // This watches the strip's touches and passes the taps on to the row.
+        @SuppressLint("ClickableViewAccessibility")
+        private void forwardStripTaps() {
+            GestureDetector detector = new GestureDetector(context, new StripTapListener());
+            // A long-held tap and the second of two quick taps both count, as on the rest of the
+            // row.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+            binding.recyclerView.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    binding.rlMain.setPressed(false);
+                }
+                // Never consumed here, so the strip can still scroll.
+                return false;
+            });
+        }
+
+        private class StripTapListener extends GestureDetector.SimpleOnGestureListener {
+
+            private boolean tapAllowed;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving strip is not meant to open the room.
+                tapAllowed = binding.recyclerView.getScrollState() == STRIP_IDLE;
+                return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                if (tapAllowed) {
+                    binding.rlMain.setPressed(true);
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                binding.rlMain.setPressed(false);
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return tapAllowed && binding.rlMain.performClick();
+            }
+        }
     }
 
 }
